AudioContentLambda2 writes out the same composer sequence in full every time it opens a layout node: the spinner box, the empty-state column, and the three boxes of the top bar actions. The five copies must agree call for call, yet nothing keeps them in step, and they already differ in how they obtain the node setters. The opening sequence should exist once in this file and serve all five nodes, so that a correction to it reaches every node. What is drawn, the order of composer calls, and the way the class is constructed and invoked must stay the same.

Each of the five layout nodes opens in the same way. The code calls c0(), then k(nodeFactory) when composer.S is true or m0() when it is false. It passes the measure policy and then the locals to d0_2.u, applies the key hash under a condition, and finally passes the modifier to d0_2.u. After that the children of the node are emitted, and q(true) closes it.

The sequence is written out at every site, at between twelve and seventeen lines of code each time. Only three of those steps vary: which policy, which locals with their key hash, and which modifier. Everything else is fixed protocol. A reader who wants to know what the empty-state column does has to get through that protocol before reaching the message text, and has to compare it with the other copies to be sure that nothing is special about it.

The copies have also started to look different. The spinner box and the column name the m_2.f, m_2.e and m_2.d setters directly in the d0_2.u calls. The first icon button stores them in setMeasurePolicy, setLocals and setModifier, and the anchor box and the menu button reuse those locals. The effect is the same today, but the second style ties the two later boxes to variables declared much earlier for an unrelated button, and a comment at the anchor box is needed to explain that.

The condition on the key hash is the part I most want to have in one place. It reads composer.S || composer.M() != keyHash, so M() is called only when S is false. If someone reorders the two operands or stores M() in a variable first, the composer receives an additional call whenever S is true. Such a slip in one of five copies is easy to miss in review, because the other four still look right.

So I give the class one private function, openLayoutNode, which takes the composer, the measure policy, the key hash, the locals and the modifier, and performs the sequence from c0() to the last d0_2.u call. Each site then shrinks to a single call that names the values belonging to that node. The node factory and the four setters move into the function, which means that the locals holding them in the top bar branch are no longer needed.

I considered letting the function also read composer.T.hashCode(), call composer.l() and compose the modifier, since those three statements repeat as well. I leave them at the call sites. The modifier has to be composed through androidx.compose.ui.a_2.c after the key hash and the locals are read, and that order is plain when the three statements stand together just before the call. Moving them would also force the function to declare the type of the uncomposed modifier, which this code never spells out.

Another option is a function that wraps the whole node, takes the children as a lambda and calls q(true) itself. It would pair opening and closing nicely, but it would re-indent the bodies of all five nodes, including the nested pair formed by the anchor box and the menu button. That is a much larger rewrite for a small gain, and it would hide real changes in whitespace noise. The q(true) calls therefore stay where they are, and the comment on openLayoutNode says that the caller must close the node.

The policy, the locals and the modifier are declared as Any?. In the present code d0_2.u receives all three kinds of value in the same argument position, so that parameter is probably untyped, and Any? should be accepted there. A compile of the module settles this point. The key hash is declared as Int, because it comes from hashCode(). That keeps the comparison with the result of M() the same as the one written at each site now.

Take a pass over the first icon button with composer.S equal to true. The present lines call c0(), k(nodeFactory), d0_2.u for the policy and d0_2.u for the locals. They then go straight to applyCompositeKeyHash without calling M(), because the left operand already decides the condition, and finish with d0_2.u for the modifier. With the shared function the same six calls happen in the same order, and the arguments are the same values, now passed as parameters.

Now take the spinner box with composer.S equal to false and a key hash of 42. The present lines call c0() and m0(), set the policy and the locals, and then compare M() with 42. If M() returns 42, applyCompositeKeyHash is skipped; if it returns 7, the hash 42 is applied. The new function gives both outcomes, because it keeps the short-circuit and compares M() with the same Int.

One point needs care in the top bar branch, where three nodes are opened and the last one sits inside the anchor box. Each call must receive the key hash, locals and modifier read for its own node: actionKeyHash with actionBoxModifier, anchorKeyHash with anchorBoxModifier, and menuKeyHash with menuBoxModifier. Since all three hashes are Int, the compiler does not catch a mix-up. The matching name prefixes at each call are what makes such a mistake visible.

Some comments have to follow the code. The explanation of c0(), k(nodeFactory) and m0() at the spinner box describes a sequence that now lives in openLayoutNode, so its content moves there along with the note on the key hash. The comment before the closing calls of the spinner box says that they match c0 and Y(151743613) above, and c0 is no longer written there, so it names openLayoutNode instead. The anchor box comment about reusing nodeFactory and the setters loses its subject and goes away.

Nothing changes for callers. The ones I know of construct AudioContentLambda2 with three captured values and a kind, and some of them call invoke on it directly with a composer. The constructor, the meaning of the kind numbers and the Unit result all stay as they are, and the new function is private, so no other file can start to depend on it.

A test worth having would record the composer calls for each of the five nodes and compare the sequence with the one described above, once with S true and once with S false. For the false case it should cover both a matching and a different result from M(), since that is the only branch inside the sequence besides the one on S. It should also check that every opened node is followed by its own q(true), because that pairing still rests with the call sites.

@@ -143,27 +143,9 @@
                         val keyHash = composer.T.hashCode()
                         val locals = composer.l()
                         val boxModifier = androidx.compose.ui.a_2.c(composer, fillMaxSize)
-                        val nodeFactory = androidx.compose.ui.node.m_2.b
-                        // After c0, k(nodeFactory) runs when S is true and m0() otherwise; the
-                        // same sequence repeats for every box and column below, each reading its
-                        // own key hash at that point.
-                        composer.c0()
-                        if (composer.S) {
-                            composer.k(nodeFactory)
-                        } else {
-                            composer.m0()
-                        }
-                        d0_2.u(composer, boxPolicy, androidx.compose.ui.node.m_2.f)
-                        d0_2.u(composer, locals, androidx.compose.ui.node.m_2.e)
-                        val setKeyHash = androidx.compose.ui.node.m_2.g
-                        // The key-hash setter runs only when S is true or M() returns something
-                        // other than keyHash; if M() yields the same hash, the call is skipped.
-                        if (composer.S || composer.M() != keyHash) {
-                            ComposeOutlines.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        d0_2.u(composer, boxModifier, androidx.compose.ui.node.m_2.d)
+                        openLayoutNode(composer, boxPolicy, keyHash, locals, boxModifier)
                         s6_2.b(0.0f, 0, 0, 29, AppColors.primary, 0L, composer, null)
-                        // These two calls match c0 and Y(151743613) above in reverse order;
+                        // These two calls match openLayoutNode and Y(151743613) above in reverse order;
                         // removing either would leave the sequence unbalanced.
                         composer.q(true)
                         composer.q(false)
@@ -185,20 +167,7 @@
                             val keyHash = composer.T.hashCode()
                             val locals = composer.l()
                             val columnModifier = androidx.compose.ui.a_2.c(composer, columnModifierBase)
-                            val nodeFactory = androidx.compose.ui.node.m_2.b
-                            composer.c0()
-                            if (composer.S) {
-                                composer.k(nodeFactory)
-                            } else {
-                                composer.m0()
-                            }
-                            d0_2.u(composer, columnPolicy, androidx.compose.ui.node.m_2.f)
-                            d0_2.u(composer, locals, androidx.compose.ui.node.m_2.e)
-                            val setKeyHash = androidx.compose.ui.node.m_2.g
-                            if (composer.S || composer.M() != keyHash) {
-                                ComposeOutlines.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                            }
-                            d0_2.u(composer, columnModifier, androidx.compose.ui.node.m_2.d)
+                            openLayoutNode(composer, columnPolicy, keyHash, locals, columnModifier)
                             // A non-null errorMessage replaces the direct_burn_catalog_empty text,
                             // so a failed load shows its error here; an error is shown only while
                             // items are empty.
@@ -343,23 +312,7 @@
                     val actionKeyHash = composer.T.hashCode()
                     val actionLocals = composer.l()
                     val actionBoxModifier = androidx.compose.ui.a_2.c(composer, actionModifier)
-                    val nodeFactory = androidx.compose.ui.node.m_2.b
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.m_2.f
-                    d0_2.u(composer, actionBoxPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.m_2.e
-                    d0_2.u(composer, actionLocals, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.m_2.g
-                    if (composer.S || composer.M() != actionKeyHash) {
-                        ComposeOutlines.applyCompositeKeyHash(actionKeyHash, composer, actionKeyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.m_2.d
-                    d0_2.u(composer, actionBoxModifier, setModifier)
+                    openLayoutNode(composer, actionBoxPolicy, actionKeyHash, actionLocals, actionBoxModifier)
                     val iconFont = AppFonts.iconFont
                     val iconFontSize = ke.b(20)
                     val iconColor = AppColors.primary
@@ -381,20 +334,7 @@
                     val anchorKeyHash = composer.T.hashCode()
                     val anchorLocals = composer.l()
                     val anchorBoxModifier = androidx.compose.ui.a_2.c(composer, menuAnchorModifier)
-                    // The anchor box reuses nodeFactory and the setters taken for the first box,
-                    // but reads its own key hash.
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    d0_2.u(composer, anchorPolicy, setMeasurePolicy)
-                    d0_2.u(composer, anchorLocals, setLocals)
-                    if (composer.S || composer.M() != anchorKeyHash) {
-                        ComposeOutlines.applyCompositeKeyHash(anchorKeyHash, composer, anchorKeyHash, setKeyHash)
-                    }
-                    d0_2.u(composer, anchorBoxModifier, setModifier)
+                    openLayoutNode(composer, anchorPolicy, anchorKeyHash, anchorLocals, anchorBoxModifier)
                     // The second button gets its own interaction source, so pressing one button
                     // never changes the other's 0.5f/1.0f value.
                     val cachedMenuSource = composer.M()
@@ -421,18 +361,7 @@
                     val menuKeyHash = composer.T.hashCode()
                     val menuLocals = composer.l()
                     val menuBoxModifier = androidx.compose.ui.a_2.c(composer, menuButtonModifier)
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    d0_2.u(composer, menuBoxPolicy, setMeasurePolicy)
-                    d0_2.u(composer, menuLocals, setLocals)
-                    if (composer.S || composer.M() != menuKeyHash) {
-                        ComposeOutlines.applyCompositeKeyHash(menuKeyHash, composer, menuKeyHash, setKeyHash)
-                    }
-                    d0_2.u(composer, menuBoxModifier, setModifier)
+                    openLayoutNode(composer, menuBoxPolicy, menuKeyHash, menuLocals, menuBoxModifier)
                     t9_2.b(
                         "\ue602", null, iconColor, ke.b(28), null, null, iconFont, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 3078, 0, 130994
@@ -515,4 +444,35 @@
         // Unit is returned for every kind, including when composing was skipped.
         return Unit
     }
+
+    /**
+     * Opens one layout node and applies its policy, locals, key hash and modifier in that order.
+     * The caller reads [keyHash] and [locals] and composes [modifier] for this node beforehand,
+     * emits the children afterwards and closes the node with q(true).
+     */
+    private fun openLayoutNode(
+        composer: u_2,
+        measurePolicy: Any?,
+        keyHash: Int,
+        locals: Any?,
+        modifier: Any?,
+    ) {
+        // After c0, k(nodeFactory) runs when S is true and m0() otherwise.
+        val nodeFactory = androidx.compose.ui.node.m_2.b
+        composer.c0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.m0()
+        }
+        d0_2.u(composer, measurePolicy, androidx.compose.ui.node.m_2.f)
+        d0_2.u(composer, locals, androidx.compose.ui.node.m_2.e)
+        // The key-hash setter runs only when S is true or M() returns something other than
+        // keyHash; M() must not be called while S is true, so the order of the test matters.
+        val setKeyHash = androidx.compose.ui.node.m_2.g
+        if (composer.S || composer.M() != keyHash) {
+            ComposeOutlines.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        d0_2.u(composer, modifier, androidx.compose.ui.node.m_2.d)
+    }
 }
